Listing the days between two dates goes wrong in time zones with daylight saving. The range is walked in fixed 24-hour steps, so a 25-hour autumn day makes a day string appear twice. After a 23-hour spring day the steps no longer land on midnight, so an end date that should be included is dropped. The list must contain every calendar day in the range exactly once, whatever the zone. Some callers also need the days as Date values rather than yyyy-MM-dd strings, and today they have to parse the strings back.

Today getDateStringList copies beginDate and adds TIME_ONE_DAY, a fixed 86,400,000 ms, on each pass of a loop that runs while the copy is before endDate. Each step is formatted as yyyy-MM-dd. After the loop, the end is appended if the copy has landed exactly on it. The constant's own Javadoc already admits that a lengthened or shortened day is not accounted for. That admission is the whole problem: the formatter works in the default time zone, so the wall-clock time of each step drifts whenever that zone changes its offset.

Take Europe/Berlin as the default zone and a range from 2023-10-28 00:00 to 2023-10-31 00:00, the end obtained the usual way through getDate. October 29 has 25 hours. The present loop produces 10-28 00:00, then 10-29 00:00, then 10-29 23:00, then 10-30 23:00. The next step, 10-31 23:00, is neither before nor equal to the end. The list is 2023-10-28, 2023-10-29, 2023-10-29, 2023-10-30: one duplicate, and the last day is lost. In spring the failure is quieter. From 2024-03-30 00:00 to 2024-04-01 00:00, with a 23-hour March 31, the steps are 03-30 00:00, 03-31 00:00 and then 04-01 01:00. That last step is past the end and not equal to it, so 2024-04-01 is dropped. The equals check that is meant to include a lined-up end only works while every step stays on the same wall-clock time.

The file already knows how to move by calendar days. getDate goes through Calendar, which keeps the time of day and absorbs the offset change. So I walk the range with a Calendar and call add(Calendar.DATE, 1) on each step. Each entry then keeps the wall-clock time of beginDate. A midnight begin stays at midnight on every day, and a midnight end lines up again for the equals check. I considered keeping millisecond arithmetic and correcting each step by the difference in zone offset. That reproduces by hand what Calendar already does, and it would still need care around the transition hour. I also considered stepping with getDate itself, but that builds a fresh Calendar per day. One Calendar advanced in place is simpler. Its getTime returns a new Date each call, so the stored entries are separate objects and the caller's beginDate is never touched. That keeps the old promise the copy was there for.

For callers who want dates rather than strings, I add a public getDateList(Date, Date) returning List<Date>. It holds the null check, with the same log line, the same CodeServerException, the same INVALID_PARAMS code and the same message. getDateStringList becomes a thin wrapper that formats each entry with the existing yyyy-MM-dd SimpleDateFormat in Locale.ENGLISH. Null arguments still fail before any formatter is built, with an identical exception. Putting the walking logic in one place means the string and Date variants cannot disagree on which days are in range.

The inclusion rules stay as they are. The loop still runs while the current step is before endDate, and the end is still appended only when the step equals it exactly. Midnight D to midnight D+2 still gives D, D+1 and D+2. Midnight D to noon D+2 still gives the same three: D+2 at midnight is before noon, and D+3 at midnight is neither before nor equal. A begin after the end still skips the loop. It fails the equals check too, so the result is empty. Begin equal to end skips the loop and passes the equals check, so the result is one entry, as before.

Outside daylight saving the result is unchanged. The known usage parses 2024-01-30 with toDate and takes getDate(begin, 2) as the end, which is 2024-02-01 at midnight. Both old and new code give 2024-01-30, 2024-01-31, 2024-02-01: the month rollover is handled by the lenient Calendar just as getDate handles it. In zones without offset changes, a calendar day and 24 hours are the same length, so every output matches the old one.

With the new walk, the autumn example gives 2023-10-28, 2023-10-29, 2023-10-30 at midnight, and the equals check appends 2023-10-31. That is four distinct days with no duplicate. The spring example gives 2024-03-30 and 2024-03-31 from the loop, then 2024-04-01 at midnight equals the end and is included. That is the result getDate-based callers expect.

One edge case remains. If beginDate falls on a wall-clock time that does not exist on a later day, for example 02:30 on a spring-forward date, the lenient Calendar probably moves that step forward by the gap. Later steps may then keep the shifted hour. The formatted day is still right, because the shift stays within the same calendar day. With an exact-time end, though, the equals check could miss such a range. Midnight-aligned ranges, which are what toDate with yyyy-MM-dd produces, are unaffected in zones that change offset at night, and that is how this file is used.

TIME_ONE_DAY is private and has no use left once the walk goes through Calendar, so I remove it along with its comment. The comment described the very flaw being fixed, and keeping it would now be false. The header comment of the class says the file lists yyyy-MM-dd strings between two dates. I widen it to say that days are listed as Date values or strings, stepping by calendar day, so it still matches what the class offers.

No import is needed. Calendar, ArrayList, List and Date are all already imported, and the new method uses the logger and exception types exactly as the old null check did. The ArrayList for the strings is sized from the date list, a small touch that does not change behaviour.

A test should pin down the two daylight-saving ranges above by setting the default time zone to Europe/Berlin and restoring it afterwards. The autumn range must give four distinct strings ending with 2023-10-31. The spring range must give three strings ending with 2024-04-01. It should also check that getDateList returns Dates at midnight wall time for a midnight begin across those transitions. The existing three-day case and the noon-end case should keep their current results. Null arguments to either method must still raise CodeServerException. Finally, the test should confirm that beginDate keeps its original time after the call.

getDate and toDate are left alone. getDate already shifts by calendar days correctly through a lenient set, and toDate has nothing to do with stepping. The formatting helpers at the end of the class are unrelated to the range logic.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for parsing and formatting with SimpleDateFormat, shifting a date by whole days
- * through Calendar, and listing the yyyy-MM-dd day strings between two dates. A new
+ * through Calendar, and listing the days between two dates as Date values or yyyy-MM-dd strings,
+ * stepping by calendar day so that daylight-saving changes neither repeat nor drop a day. A new
  * SimpleDateFormat is built on every call because that class is not thread-safe.
  */
 package com.huawei.devecospace.commoncbb.util;
@@ -23,11 +24,6 @@
 public final class DateUtil {
     private static final Logger log = LoggerFactory.getLogger(DateUtil.class);
     public static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
-    /**
-     * 24 * 3600 * 1000 = 86,400,000 ms. It is used as a fixed step, so a day lengthened or
-     * shortened by a daylight-saving change is not accounted for.
-     */
-    private static final long TIME_ONE_DAY = 24 * 3600 * 1000L;
 
     private DateUtil() {
     }
@@ -60,25 +56,45 @@
     }
 
     /**
-     * Both ends are included when they line up. Starting at midnight of day D, an end at midnight
-     * of D+2 yields D, D+1 and D+2, the last added by the equals check. An end at noon of D+2
-     * yields the same three. A begin after the end gives an empty list.
+     * Lists the days from beginDate to endDate as Date values. Each step adds one calendar day
+     * through Calendar, so every entry keeps the wall-clock time of beginDate even across a
+     * daylight-saving change, and no day is repeated or skipped. Both ends are included when they
+     * line up. Starting at midnight of day D, an end at midnight of D+2 yields D, D+1 and D+2, the
+     * last added by the equals check. An end at noon of D+2 yields the same three. A begin after
+     * the end gives an empty list.
      */
-    public static List<String> getDateStringList(Date beginDate, Date endDate) {
+    public static List<Date> getDateList(Date beginDate, Date endDate) {
         if (beginDate == null || endDate == null) {
             log.error("date can not be null");
             throw new CodeServerException(ErrorCode.INVALID_PARAMS.getErrorCode(), "date can not be null");
         }
+        List<Date> list = new ArrayList<>();
+        // The Calendar works on its own time value and getTime returns a new Date each call,
+        // so the caller's Date is left unchanged and the entries are independent objects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        Date current = calendar.getTime();
+        while (current.before(endDate)) {
+            list.add(current);
+            calendar.add(Calendar.DATE, 1);
+            current = calendar.getTime();
+        }
+        if (current.equals(endDate)) {
+            list.add(current);
+        }
+        return list;
+    }
+
+    /**
+     * Formats each entry of getDateList as yyyy-MM-dd, so the same inclusion rules apply and every
+     * calendar day in the range appears exactly once.
+     */
+    public static List<String> getDateStringList(Date beginDate, Date endDate) {
+        List<Date> dates = getDateList(beginDate, endDate);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD, Locale.ENGLISH);
-        List<String> list = new ArrayList<>();
-        // Working on a copy leaves the caller's Date unchanged.
-        Date newBeginDate = new Date(beginDate.getTime());
-        while (newBeginDate.before(endDate)) {
-            list.add(simpleDateFormat.format(newBeginDate));
-            newBeginDate = new Date(newBeginDate.getTime() + TIME_ONE_DAY);
-        }
-        if (newBeginDate.equals(endDate)) {
-            list.add(simpleDateFormat.format(newBeginDate));
+        List<String> list = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            list.add(simpleDateFormat.format(date));
         }
         return list;
     }
